The settings tests accept too much. The switch and privacy checks pass as soon as the server holds any value other than the old one, so a save that stores the wrong value, or a switch that only works in one direction, goes unnoticed. The logout check never establishes that the user was signed in, and nothing covers backing out of a dialog. The tests should pin which value is saved, that the program and the privacy row agree with it, that the switch goes both ways, and that cancelling the logout or privacy dialog changes nothing.

The switch test and the privacy test share one pattern: they read a setting from the server, tap, and wait until the server's value differs from the one read before. That proves a save took place, but it says nothing about what was saved. The tests exist to confirm that the user's choice reaches the profile, so the choice itself should be compared.

For the switch, suppose `savedSetting("showNewShows")` returns "1" at the start. Today one tap is made, and the test passes if the server then holds "0", but also if it holds an empty string or anything else that is not "1". A save path that always writes "0" passes too, because the row is never tapped a second time.

With the stricter test the same start goes further. After the first tap I keep the server's new value as `after` and wait for `SettingsStore.showNewShows` to equal `after == "1"`, which is false when `after` is "0". Then I tap the same row again and wait for the server to return to "1". A path that always writes "0" never gets back there, so that last wait fails.

The wait on the store between the two taps matters for a second reason. The existing comment in that test says the row's tap flips the value the program keeps. If I tapped again while the store still held the old value, the second tap could send the first value once more, and the test would fail for a reason unrelated to the setting. The list item is probably refreshed together with the store, but this ordering is worth checking when the test first runs.

For privacy, the dialog's options give me something concrete to compare. The present code picks the option after the checked one, wrapping at the end. With three options and the second checked, it clicks position 2. Today any saved value other than the old one is enough, so a save that stored the option at position 0 would pass as well. I want the text of the option at position 2 to match the title of the value the server ends up with.

The test already has a way from a saved string to a title: `Visibility.fromValue(before)!!.titleRes` is what it compares with the row before the tap. I apply the same mapping to the value saved afterwards through a small helper, `visibilityTitle`. The option's text comes from `options.adapter.getItem(next).toString()`. This assumes that the dialog lists the same titles the row shows, which is probably so, since both present the same setting to the user, but it should be confirmed on the first run.

I could instead hardcode the expected server string for each position. That would be more explicit, but it would tie the test to the order of the options and to the stored strings, and the present code carefully avoids both by stepping from whatever is checked. Comparing titles keeps that independence and still catches a wrong mapping between position and value.

The server is only one side of the result. After the save, the row on the open screen should display the picked title, so I wait for that as well. `shownValue` looks the view holder up again on every call instead of keeping the row view, because a RecyclerView may bind a changed item to a different holder, and a retained view could then show the old text forever. It returns null while no holder is laid out, which simply keeps the wait going.

Once the row shows the new title, I tap it again and expect the dialog to come up with position `next` checked. This closes the loop: if the dialog took its checked position from something other than the saved setting, the user would see one value in the row and another in the list, and no present check would notice.

Opening a second dialog within one test exposes a weakness in how dialogs are found. The current wait only asks whether `ShadowDialog.getLatestDialog()` is showing. If an earlier dialog is still up, that condition holds at once and the test would go on with the wrong dialog. `awaitDialog` therefore remembers the latest dialog before running the tap and waits for a different one that is showing. For the first dialog of a test the remembered value is normally null, so it behaves like the old wait.

The logout part has a gap of another kind. It waits until `isAuthorized` is false, and that would succeed immediately if the user had never been signed in. I wait for `isAuthorized` to be true before touching the logout row, so the later false value really is a transition. The final wait and its `assertFalse` stay as they are.

Cancelling belongs in the same test. I open the logout dialog, cancel it, and tap the row again. The second tap checks that the row still asks after a refusal, and waiting for the second dialog also gives a mistaken sign-out time to happen before I assert that `isAuthorized` still holds. Asserting right after the cancel would be weaker, because a sign-out that runs asynchronously could still be on its way. I call `cancel()` on the dialog instead of clicking a negative button, since that does not depend on which buttons the dialog has.

Privacy gets its own cancel test, because there a wrong save would be silent: the user backs out and the profile changes anyway. It uses the same shape, with a cancel, a second tap that must bring up a new dialog, and then a comparison of both the row's text and the server's value with the state read at the start. It leaves the second dialog cancelled as well, so nothing stays open when the test ends.

The three rows that are now looked for more than once get named predicates, so that the taps and `shownValue` cannot drift apart in what they match. `clickRow` keeps its signature and behaviour, since the predicates fit its `match` parameter directly. The comment at the top of the file describes how dialogs are reached, so it has to mention the new path. All of this stays inside the tests. If one of the stricter checks fails on its first run, the program or one of the assumptions above needs a look before the check is relaxed.

@@ -4,7 +4,8 @@
  * waits for a matching item in the adapter, scrolls to it, waits for its view holder, and hands
  * the row, or a child view picked by id, to a click function. savedSetting signs in as alice
  * through StubRpc and reads one alias from profile.Settings, so tests compare what the server
- * holds before and after a tap. Dialogs are reached through ShadowDialog's latest dialog.
+ * holds before and after a tap. Dialogs are reached through ShadowDialog's latest dialog, which
+ * awaitDialog tells from an earlier one; shownValue reads the value a row displays.
  */
 package ru.drarerio.app.ui.navigation.settings
 
@@ -75,6 +76,46 @@
         click(viewId?.let { row.findViewById<View>(it) } ?: row)
     }
 
+    // The rows that are looked for more than once.
+    private val newShowsRow: (ListItem) -> Boolean = {
+        it is SettingSwitcherItem && it.type == SettingsItem.SWITCH_SHOW_NEW_SHOWS
+    }
+    private val logoutRow: (ListItem) -> Boolean = {
+        it is SettingTextButtonItem && it.type == SettingsItem.BUTTON_LOGOUT
+    }
+    private val profileVisibilityRow: (ListItem) -> Boolean = {
+        it is SettingsSingleChoiceItem && it.type == SettingsItem.SINGLE_CHOICE_PROFILE_VISIBILITY
+    }
+
+    /**
+     * Runs open and returns the dialog it brings up. A dialog that was there before does not
+     * count, even if it is still showing.
+     */
+    private fun awaitDialog(open: () -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        open()
+        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        assertTrue(run.idleUntil { !dialog.isShowing })
+    }
+
+    /**
+     * The value text of the matching row, or null while the row is not laid out. The row is looked
+     * up on each call, as a changed item may be bound to another view holder.
+     */
+    private fun shownValue(screen: SettingsFragment, match: (ListItem) -> Boolean): String? {
+        val list = FragmentSettingsBinding.bind(screen.requireView()).recyclerView
+        val position = (list.adapter as ListDelegationAdapter).currentList.indexOfFirst(match)
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.value_text)?.text?.toString()
+    }
+
+    private fun visibilityTitle(screen: SettingsFragment, value: String): String =
+        screen.getString(Visibility.fromValue(value)!!.titleRes)
+
     private fun savedSetting(alias: String): String {
         val rpc = StubRpc(run.server)
         // Gets a fresh token for alice on each call and reads the value of the first entry with
@@ -89,11 +130,17 @@
         val before = savedSetting("showNewShows")
         // The row shows (and its tap flips) the value the program keeps, the server's once the start's sync has landed.
         assertTrue(run.idleUntil { run.koin<SettingsStore>().showNewShows == (before == "1") })
-        clickRow(openSection(SettingsSection.GENERAL), null) {
-            it is SettingSwitcherItem && it.type == SettingsItem.SWITCH_SHOW_NEW_SHOWS
-        }
+        val general = openSection(SettingsSection.GENERAL)
+        clickRow(general, null, match = newShowsRow)
         assertTrue(run.idleUntil { savedSetting("showNewShows") != before })
-        assertNotEquals(before, savedSetting("showNewShows"))
+        val after = savedSetting("showNewShows")
+        assertNotEquals(before, after)
+        // The program must keep the value the server got, and only then can a second tap flip it
+        // back.
+        assertTrue(run.idleUntil { run.koin<SettingsStore>().showNewShows == (after == "1") })
+        clickRow(general, null, match = newShowsRow)
+        assertTrue(run.idleUntil { savedSetting("showNewShows") == before })
+        assertTrue(run.idleUntil { run.koin<SettingsStore>().showNewShows == (before == "1") })
     }
 
     @Test
@@ -107,9 +154,12 @@
         run.globalRouter().exit()
         run.await<SettingsFragment>()
 
-        clickRow(main, R.id.text) { it is SettingTextButtonItem && it.type == SettingsItem.BUTTON_LOGOUT }
-        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(run.idleUntil { run.koin<SettingsStore>().isAuthorized })
+        // A cancelled logout keeps the user signed in, and the row asks again on the next tap.
+        cancelDialog(awaitDialog { clickRow(main, R.id.text, match = logoutRow) })
+        val question = awaitDialog { clickRow(main, R.id.text, match = logoutRow) }
+        assertTrue(run.koin<SettingsStore>().isAuthorized)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(run.idleUntil { !run.koin<SettingsStore>().isAuthorized })
         assertFalse(run.koin<SettingsStore>().isAuthorized)
     }
@@ -137,22 +187,41 @@
     fun `a privacy choice is saved to the profile`() {
         run.start()
         val before = savedSetting("showProfile")
-        clickRow(openSection(SettingsSection.PRIVACY), null, { row ->
+        val privacy = openSection(SettingsSection.PRIVACY)
+        clickRow(privacy, null, { row ->
             // The row shows the setting's name as its title and the current option as its value.
             assertEquals(row.context.getString(R.string.privacy_profile_title), row.findViewById<TextView>(R.id.choice_title).text.toString())
             // fromValue maps the server's saved string to a Visibility; the !! fails the test if
             // the saved value has no match.
             assertEquals(row.context.getString(Visibility.fromValue(before)!!.titleRes), row.findViewById<TextView>(R.id.value_text).text.toString())
             row.performClick()
-        }) {
-            it is SettingsSingleChoiceItem && it.type == SettingsItem.SINGLE_CHOICE_PROFILE_VISIBILITY
-        }
+        }, profileVisibilityRow)
         assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Picks the option after the checked one and wraps to the first. With three options and
         // the second checked, (1 + 1) % 3 = 2; with the last checked, (2 + 1) % 3 = 0. With more
         // than one option, the choice therefore differs from the saved one.
-        options.performItemClick(null, (options.checkedItemPosition + 1) % options.adapter.count, 0)
+        val next = (options.checkedItemPosition + 1) % options.adapter.count
+        val picked = options.adapter.getItem(next).toString()
+        options.performItemClick(null, next, 0)
         assertTrue(run.idleUntil { savedSetting("showProfile") != before })
+        // The server, the row and a newly opened dialog must all hold the option that was picked.
+        assertEquals(picked, visibilityTitle(privacy, savedSetting("showProfile")))
+        assertTrue(run.idleUntil { shownValue(privacy, profileVisibilityRow) == picked })
+        val reopened = awaitDialog { clickRow(privacy, null, match = profileVisibilityRow) }
+        assertEquals(next, reopened.listView.checkedItemPosition)
+    }
+
+    @Test
+    fun `a cancelled privacy choice changes nothing`() {
+        run.start()
+        val before = savedSetting("showProfile")
+        val privacy = openSection(SettingsSection.PRIVACY)
+        cancelDialog(awaitDialog { clickRow(privacy, null, match = profileVisibilityRow) })
+        // Waiting for a second dialog gives a mistaken save time to land before the checks.
+        val again = awaitDialog { clickRow(privacy, null, match = profileVisibilityRow) }
+        assertEquals(visibilityTitle(privacy, before), shownValue(privacy, profileVisibilityRow))
+        assertEquals(before, savedSetting("showProfile"))
+        cancelDialog(again)
     }
 }
